The call screen never shows how long the call has been running. Its time label is looked up but never filled in. Users should see the call's elapsed time as minutes and seconds, updated every second while the call screen is open.

onCreate looks up every view in the call layout, including the time label tvTime. It wires up hang-up and door-open, but nothing ever writes to tvTime. During a call the label stays at whatever the layout gives it, so the user has no idea how long the call has lasted. The fix belongs in this activity because it owns the label and its lifetime.

I record a start stamp in onCreate and drive a Runnable that writes the elapsed time into tvTime and reposts itself one second later with tvTime.postDelayed. Posting through the view needs no Handler and no new import. I use System.nanoTime for the stamp rather than the wall clock, so a clock change mid-call cannot make the display jump or go negative. Running the Runnable once straight away shows 00:00 at once instead of a blank second.

The loop has to end. The Runnable checks isFinishing() and isDestroyed() before doing anything. After stop() or the hang-up click calls finish(), the next tick returns without reposting. A destroyed instance also stops, for example one torn down by a configuration change. Because of this I do not need a separate removeCallbacks in another lifecycle method. One known limit: a recreated activity sets a fresh stamp in its own onCreate, so the count restarts from zero. I accept that for now. Minutes are not wrapped into hours, so a long call simply shows a larger minute field.

Two examples. At 75 seconds, the present code leaves tvTime untouched, while the new code shows "01:15" (75/60 = 1, 75%60 = 15). At 3725 seconds it shows "62:05". A test should check three things. First, the label reads 00:00 right after creation. Second, it advances after the main looper is moved forward by a second. Third, it stops updating once the activity finishes.

@@ -35,6 +35,20 @@
     private TextView tvTime;
     private TextView tvHangUp;
     private TextView tvOpenDoor;
+
+    /** Monotonic time the call screen was created, used for the elapsed time shown in tvTime. */
+    private long callStartNanos = 0;
+    private final Runnable callTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            long secs = (System.nanoTime() - callStartNanos) / 1000000000L;
+            tvTime.setText(String.format("%02d:%02d", secs / 60, secs % 60));
+            tvTime.postDelayed(this, 1000);
+        }
+    };
 
     private MediaPlayer mPlayer = null;
     /**
@@ -62,6 +76,10 @@
         tvTime = findViewById(R.id.tv_time);
         tvHangUp = findViewById(R.id.tv_hang_up);
         tvOpenDoor = findViewById(R.id.tv_open_door);
+
+        // Show the elapsed call time, updated once a second until the screen is finished
+        callStartNanos = System.nanoTime();
+        callTimer.run();
 
         // Show over the lock screen, wake the screen and keep it on
         Window window = getWindow();
